A country record only stores values, so any screen that lists countries has to work out by itself what to show when the name is blank, which countries may be offered, how typed text finds one and how the list is sorted. Those answers can easily drift apart between screens.

The record should give them itself: a label and a code that are never null, whether the country can be chosen (active and not deleted; a lock does not matter), a word-start search that ignores case, accents and punctuation, and a steady alphabetical order. Stored data and existing accessors must stay as they are.

The class is a persisted record and nothing more. Its header says that the ids, times, strings and flags are all read and written through plain getters and setters, and the setters I can read here simply assign the field. That is fine for storage, but a country is also something a person picks from a list, and the record offers no help with that.

The need comes from the shape of the data. There are four strings that can identify a country to a reader: name, shortName, code and shortCode. Nothing in the class says which wins when one is missing, and a String field in a fresh object is null. A screen that shows the name alone therefore shows nothing useful for a record that only has a short name, and each screen that wants a fallback has to invent its own. An address record holds a CountryRealm, so the same label is probably needed both when choosing a country and when showing a saved address.

I want one rule for the label: the name, then the short name, then whatever code is shown. The code has its own rule, the short code and then the code, because the shorter form suits a narrow column. Both skip null and whitespace-only values, both trim, and both end in an empty string, never null. For a record with a null name, a shortName of " UK " and a shortCode of "GB", getName gives null today and will go on giving null, while the display name is "UK" and the display code is "GB".

Changing getName itself to fall back would be the shorter road, and I reject it. Whoever reads the name to store it or send it on would start to receive a code in its place and could write it back as if it were the name. The raw accessors have to keep reporting exactly what is stored, so the derived answers need names of their own.

Next is whether a country may be offered. The flags are independent booleans and all start false, so a new object is inactive but also not deleted. Checking only that a record is not deleted would let a half-filled object through. The rule I settle on is active and not deleted, which makes a new object unavailable until is_active is set. The comment above the flags is the natural place to state that consequence.

The lock is the one judgement call. Nothing here defines what is_locked means. I read it as guarding the record against change, which says nothing about whether somebody may live in that country, and hiding locked entries would make countries vanish from a list for an unrelated reason. So the lock is left out and the method comment says so. If the server means something else by it, this is a one-line rule in one place, and it is worth confirming.

For search, a plain contains on the name is the obvious candidate, but it is both too strict and too loose. It is too strict because typing "cote" would miss "Côte d'Ivoire", and too loose because "land" would bring up every name that merely ends that way. I prefer matching at the start of a word, after reducing both sides to the same plain form: decomposed, stripped of combining diacritical marks, with runs of anything that is not a letter, mark or digit turned into a single space, then trimmed and lower-cased.

With that form the word-start test is small. I put a space in front of both the stored text and the typed text and ask whether one contains the other. "Côte d'Ivoire" becomes "cote d ivoire". Typing "ivoire" looks for " ivoire" and finds it, and "Cote d'Iv" becomes "cote d iv" and is found as well. Typing "voir" looks for " voir" and finds nothing, which is what I want. The same test runs over all four strings, so "gb" finds a record whose shortCode is "GB" even when its name holds no such word.

A few details of the reduction matter. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become an ordinary i and "India" would stop matching "india". Only the combining diacritical block is stripped, because in some scripts other marks carry vowels and removing them would blur different names together; those marks are kept as part of the word. Letters that do not decompose, such as "ø", stay as they are, and I accept that a plain "o" does not find them.

Typed text that is null, blank or only punctuation reduces to an empty string. I treat that as no filter, so it matches every country and a list stays full before the first keystroke. Searching stays separate from the choosing rule: a caller that wants only available countries asks both questions, while one that looks through old records can search deleted ones too.

Ordering by the raw name has the same accent trouble. Under String.compareTo, "Åland" sorts after "Zambia", because its first character has a higher value than Z. Compared in reduced form, "aland" comes before "zambia". The comparator works on the display name, so the order agrees with what is on screen. Records with nothing to sort by go last instead of heading the list, and equal names are settled by country_id so the order does not depend on how the records arrived. I compare through Long.valueOf because Long.compare is missing on older Android versions.

I also consider storing the reduced name in a field, which would let a Realm query filter and sort on it. That alters the persisted schema and calls for a migration, a heavy price for a list the size of the world's countries. Computing on each call costs some regex work per comparison, which is acceptable at that size. The price is that these answers cannot be used inside a Realm query; they apply to records already read, on the thread that owns them.

The comparator is a static constant, which Realm ignores when it builds the schema, and the rest are ordinary methods, so the stored columns remain as they are. I write it as an anonymous class to avoid relying on lambda support in the build. The header comment does need mending, as it describes the record as nothing beyond accessors; it should also say that the derived answers are never persisted.

Tests can run on plain unmanaged objects. They should pin the fallback order of the label and the code, with null and whitespace-only values and the empty result at the end; that a new object is not selectable, an active one is, an active deleted one is not, and a lock changes neither; the "ivoire", "voir" and null searches along with one by code; and an order in which "Åland" precedes "Zambia", a nameless and codeless record comes last, and two equal names fall in country_id order.

@@ -1,15 +1,41 @@
 /*
  * Realm-persisted country record holding ids, creation and update times as longs, descriptive
  * strings, and active, deleted and locked flags, all read and written through plain getters and
- * setters.
+ * setters. On top of those it answers what a list of countries needs: the label and code to show,
+ * whether the country may be chosen, whether typed text finds it, and the order of the list. These
+ * answers are worked out from the stored fields on each call and are never persisted.
  */
 package com.dalrovex.nkgbloom.realm_db.area_states;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 @RealmClass
 public class CountryRealm extends RealmObject {
+    /**
+     * Orders countries by display name, ignoring case, accents and punctuation. Countries whose
+     * display name has no letters or digits come last, and equal names are settled by country_id.
+     */
+    public static final Comparator<CountryRealm> LIST_ORDER = new Comparator<CountryRealm>() {
+        @Override
+        public int compare(CountryRealm first, CountryRealm second) {
+            String firstName = toSearchText(first.getDisplayName());
+            String secondName = toSearchText(second.getDisplayName());
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int byName = firstName.compareTo(secondName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.valueOf(first.getCountry_id()).compareTo(second.getCountry_id());
+        }
+    };
+
     private long country_id;
     /**
      * date_created and last_updated are plain longs, and nothing in this class fixes their unit.
@@ -25,7 +51,8 @@
     private String name;
     private String referenceId;
     /**
-     * Each boolean flag is false in a new object until it is set.
+     * Each boolean flag is false in a new object until it is set, so a new country is not
+     * selectable until is_active is set.
      */
     private boolean is_active;
     private boolean is_deleted;
@@ -90,6 +117,14 @@
         this.name = name;
     }
 
+    /**
+     * The label to show for this country: the name, else the short name, else the display code,
+     * trimmed. It is empty, never null, when none of them is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, shortName, getDisplayCode());
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -122,6 +157,14 @@
         this.is_locked = is_locked;
     }
 
+    /**
+     * Whether this country may be offered as a choice: it is active and not deleted. The lock is
+     * left out on purpose, as it is taken to guard the record and not to withdraw the country.
+     */
+    public boolean isSelectable() {
+        return is_active && !is_deleted;
+    }
+
     public String getContext() {
         return context;
     }
@@ -153,4 +196,52 @@
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
+
+    /**
+     * The code to show for this country: the short code, else the code, trimmed. It is empty,
+     * never null, when neither is filled.
+     */
+    public String getDisplayCode() {
+        return firstFilled(shortCode, code);
+    }
+
+    /**
+     * Whether typed text finds this country. The text has to begin at the start of a word in the
+     * name, short name, code or short code; case, accents and punctuation are ignored. Null, or
+     * text without letters or digits, finds every country.
+     */
+    public boolean matchesSearch(String typed) {
+        String wanted = toSearchText(typed);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String[] searched = {name, shortName, code, shortCode};
+        for (String text : searched) {
+            if ((" " + toSearchText(text)).contains(" " + wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces text to unaccented lower-case words parted by single spaces; null becomes empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return unaccented.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
